The exercise clip loops without pause, and tapping it does nothing. Someone studying the form has no way to hold the clip on a given position and look at it. A single tap on the video should pause it, and another tap should resume it.

Today the fragment finds the VideoView in addControll and never gives it any interaction. showVideo sets the URI and turns on looping once the player is prepared. A 700 ms CountDownTimer then calls start() and makes the view visible. From then on the clip runs until onPause hides it. Nothing in the fragment ever calls pause() on the view, so the user cannot stop and inspect a movement.

I want the toggle on the video surface itself, so I register the handler in addControll, right after img_Gif is looked up. That method runs once per view creation. showVideo also runs again from onResume, so it is the wrong place. Setting an OnClickListener would be the obvious choice. On older platform versions, though, VideoView's onTouchEvent returns false and never reaches the click handling. I use an OnTouchListener instead. It reacts to ACTION_UP and consumes the gesture by returning true. This needs an import of MotionEvent. The handler only calls isPlaying, pause and start, of which the fragment already relies on isPlaying and start, so the looping set in onPrepared stays in force after a resume.

Edge cases. The view only becomes visible in the timer's onFinish, so it probably starts hidden in the layout. If so, taps during the first 700 ms do not reach it. If one does get through, start() runs early and the timer's own start() call is harmless. Leaving the screen still works as before. onPause hides the view and cancels the timer. onResume finds the clip not playing and calls showVideo, so a clip the user paused restarts after the delay rather than staying frozen. I think that is acceptable for a coach screen. The arguments path, name and des, and the callers that create the fragment, are unaffected.

As an example, take a playing clip for path abs/crunch. A tap and release today leaves it running. With the change, the first release pauses it on the current frame, and a second release resumes it from that point. A test should check that isPlaying flips with each ACTION_UP, and that ACTION_DOWN or ACTION_MOVE alone leave the state unchanged.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
         tv_name.setText(name);
 
         img_Gif = view.findViewById(R.id.img_Gif);
+        // A tap on the clip pauses it so the form can be studied, and a second tap resumes it.
+        // A touch listener is used because VideoView does not pass touches on to click handling
+        // on every platform version.
+        img_Gif.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (img_Gif.isPlaying()) {
+                        img_Gif.pause();
+                    } else {
+                        img_Gif.start();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void showVideo() {
